The log screen passes its numbers straight into layout and display. A traffic sample whose upload or download is below zero, or is not a number, shows up as a negative or nonsensical speed in the speed row. Speeds are usually derived from counters, and a counter restart can easily produce such a value. Likewise, an inset below zero or not a number from `insets.a()` becomes a negative or undefined padding for the empty placeholder, the list and the scroll-to-bottom button. The screen should show such speeds as zero and treat such an inset as zero, so a bad sample never reaches the user or the layout.

Today the speed row is fed by two separate reads of `trafficState`. Each read is cast to `TrafficStats`, and its `upload` or `download` field goes to `SpeedRow` unchanged. Nothing in this composable looks at the values. A speed that comes out below zero, or a floating value that is not a number, is handed on as is. A negative speed has no meaning to a user. Speeds like these are probably computed as differences of cumulative counters, and a restarted counter makes such a difference negative.

The inset follows the same pattern. `insets.a()` is read in three places. The empty placeholder receives it bare. The list content padding and the floating button padding each receive `insets.a() + 16`. The sum stays non-negative only while `insets.a()` is at least -16. Anything further below zero becomes a negative padding, and a value that is not a number stays not a number after the addition. Padding code generally refuses or misbehaves on such values. Since the same inset drives three different consumers, one bad value breaks all three.

Take two examples. With `upload` at -512, the row today receives -512. With `insets.a()` at -20, `EmptyLogState` receives -20 and both paddings become -4. After the change, the row receives 0 for the upload, `EmptyLogState` receives 0, and both paddings become 16. For an in-range sample, say `upload` 2048 and `insets.a()` 24, nothing changes: 2048, 24 and 40.

For the traffic values I read the state once into a local `TrafficStats`. Both fields then come from the same sample, and the clamping does not need four reads. The comment that describes the two separate reads becomes false and gets rewritten. I do not know the declared type of `upload` and `download` from these lines. So I use the form `!(x >= 0) ? 0 : x`, which keeps their own type whatever it is. The literal 0 is promoted to the field's type by the conditional expression. For an int field the result stays int, for a long it becomes long, and for a float or double it becomes that type. Because the test is written as "not at least zero", a value that is not a number also goes to zero, since every comparison with it is false. For integral types the same expression simply clamps negatives.

I considered clamping inside `SpeedRow` instead. It lives elsewhere, though, and may have other callers that expect it to show whatever they pass. The screen is where a raw sample turns into something displayed, so this is the natural place. A helper method is also awkward here. Without knowing the field type, a helper would force a fixed parameter type. The inline conditional does not.

For the inset I read `insets.a()` once into a float local right after `PaddingValues insets = this.insets;`. If the value is not at least zero, I reset it to 0.0F. The existing calls add it to the literal 16 and pass it alongside `0.0F` arguments. That makes float the probable type, which still has to be checked when compiling. Clamping the raw inset, not each sum, keeps the three uses consistent. The placeholder and both paddings then agree on one value, and "+ 16" keeps its meaning as a fixed gap above that inset.

The comment before the content padding and the comment before the floating button both name `insets.a() + 16`. Both are updated to name the clamped local, so they stay true. The class comment gains a sentence about the zero treatment, because a reader of that summary would otherwise expect raw values to pass through.

Several things stay as they are. The composer group keys, the order of node setters, the `composer.f`/`composer.L` caching of the list content and click lambda, and the condition for showing the button are all untouched. Reading the traffic state once instead of twice keeps it a composition read, so traffic changes still recompose the screen.

Some edge cases are worth pinning down. Zero itself must pass through unchanged, since `0 >= 0` holds. A negative zero float compares as at least zero, so it passes through and displays like zero anyway. An inset of exactly -16 was already harmless for the paddings but still gave the placeholder -16; it now becomes 0 everywhere. Positive infinity passes through both checks unchanged. I leave it alone, since it is not a value a counter difference produces and no padding arithmetic here would improve it.

A test should compose the screen with a `TrafficStats` holding a negative upload and an in-range download. It should check that the row is given 0 and the unchanged download. With float fields, it should check the same for a value that is not a number. A second case supplies an inset of -20, once with an empty log list and once with a non-empty one. It should confirm that the placeholder gets 0, and that the list and a visible scroll button get 16 rather than -4.

@@ -5,7 +5,9 @@
  * box when isAtBottom is false and logs is non-empty. The list content and the click lambda are
  * read back with composer.L and rebuilt when the composer checks on their inputs return true or
  * the read gives the Empty marker. When the opening composer.O check is false, composer.R is
- * called and no layout is built.
+ * called and no layout is built. Traffic values below zero or not a number are shown as zero, and an
+ * inset from insets.a() below zero or not a number is treated as zero before it is used for the
+ * placeholder, the list padding and the button padding.
  */
 package app.proxy.ui;
 
@@ -90,9 +92,14 @@
             v0.p_2.set(materialized, setModifier, composer);
             r0.AppBarKt.TopAppBar(ProxyScreensKt.logTitle, null, null, ProxyScreensKt.logTopBarActions, 0.0F, null, null, composer, 3078, 246);
             State trafficState = this.trafficState;
-            // Upload and download come from two separate reads of the same traffic state, each
-            // passing one TrafficStats field to SpeedRow.
-            ProxyScreensKt.SpeedRow(((TrafficStats) trafficState.getValue()).upload, ((TrafficStats) trafficState.getValue()).download, composer, 0);
+            // Upload and download come from one read of the traffic state, so both values belong
+            // to the same sample.
+            TrafficStats traffic = (TrafficStats) trafficState.getValue();
+            // A speed derived from counters can come out below zero, for example after the
+            // counters restart, and a floating value can end up not a number. Neither is a speed
+            // the row can show, so both are shown as zero. The !(value >= 0) form catches both
+            // cases, and the literal 0 takes the field's own type in the conditional.
+            ProxyScreensKt.SpeedRow(!(traffic.upload >= 0) ? 0 : traffic.upload, !(traffic.download >= 0) ? 0 : traffic.download, composer, 0);
             // Box holding either the empty state or the list
             j2.MeasurePolicy boxPolicy = u.BoxKt.boxMeasurePolicy(l1.AlignmentCompanion.TopStart, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -114,17 +121,24 @@
             // entry is enough to switch to the list.
             boolean empty = ((List) logs.getValue()).isEmpty();
             PaddingValues insets = this.insets;
+            // The inset is read once per pass. A value below zero or one that is not a number
+            // would turn into a negative or undefined padding for the placeholder, the list and
+            // the floating button alike, so it is treated as zero instead.
+            float safeInset = insets.a();
+            if (!(safeInset >= 0)) {
+                safeInset = 0.0F;
+            }
             w.LazyListState listState = this.listState;
             v0.ComposerEmpty emptyMarker = v0.ComposerCompanion.Empty;
             if (empty) {
                 composer.W(-927251887);
-                ProxyScreensKt.EmptyLogState(insets.a(), composer, 0);
+                ProxyScreensKt.EmptyLogState(safeInset, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-927123113);
-                // Content padding is built from 0 and insets.a() + 16, the same insets.a() + 16
+                // Content padding is built from 0 and safeInset + 16, the same safeInset + 16
                 // later used to pad the floating button.
-                u.PaddingValuesImpl contentPadding = u.b_2.c(0.0F, insets.a() + 16, 7);
+                u.PaddingValuesImpl contentPadding = u.b_2.c(0.0F, safeInset + 16, 7);
                 // Item content is rebuilt only when the logs state object changes identity or
                 // equality.
                 boolean logsChanged = composer.f(logs);
@@ -152,9 +166,9 @@
                 }
                 r5.Function0 action = (r5.Function0) onClick;
                 l1.Alignment bottomAlignment = l1.AlignmentCompanion.BottomCenter;
-                // The button is aligned to BottomCenter, padded by insets.a() + 16 through
+                // The button is aligned to BottomCenter, padded by safeInset + 16 through
                 // u.b_2.p, sized 48 with SizeKt.size, and shows ProxyScreensKt.scrollToBottomIcon.
-                FloatingActionButtonKt.FloatingActionButton(action, SizeKt.size(u.b_2.p(u.p_2.b.e(bottomAlignment), 0.0F, 0.0F, 0.0F, insets.a() + 16, 7), 48), null, 0L, 0L, null, ProxyScreensKt.scrollToBottomIcon,
+                FloatingActionButtonKt.FloatingActionButton(action, SizeKt.size(u.b_2.p(u.p_2.b.e(bottomAlignment), 0.0F, 0.0F, 0.0F, safeInset + 16, 7), 48), null, 0L, 0L, null, ProxyScreensKt.scrollToBottomIcon,
                         composer, 12582912, 124);
             } else {
                 // Both branches call composer.W with a distinct key, so the single
